A hotspot without a link still gets a link area. A missing url shows up as a clickable "null" anchor, and a link with an empty text shows nothing to tap. The link should appear only when the hotspot has a url, and should show the url when no text is given.

At the end of buildHotspotView a WebView is always created and filled with an anchor built from hotspot.linkUrl and hotspot.linkText. Both go through String.valueOf before TextUtils.htmlEncode, and the existing comment says that a null becomes the text "null". So a hotspot reply with no link gives a visible link reading "null" that points to "null". If the url is set but the text is empty, the anchor has no text and cannot be seen or tapped. In both cases the page shows something broken instead of leaving the link out.

I keep the current way of drawing the link: a WebView, the same anchor markup, the HTML encoding and the same addWithMargins call. I only wrap it in a check that the url is non-empty. The text is checked inside that and falls back to the url when it is null or empty. A native TextView with Linkify would be another option, but that changes how every existing link looks and behaves. A small conditional keeps working links exactly as they are. Once both values are known to be non-null, String.valueOf is no longer needed, so the encode calls take them directly. The comment is rewritten to say what now happens.

Examples. With linkUrl null and linkText null, the page today ends with an anchor href='null' that reads "null". With the change, no WebView is added and the content ends after the last text or image. With linkUrl "page.html" and linkText "", today's anchor has an empty body. Now it reads "page.html". A hotspot with both values set builds the same markup as before.

The file's header comment lists "a link" as a fixed part of the page, so it has to say the link is optional. Nothing outside buildHotspotView changes. The handlers only call onPrepare and are unaffected. A test should cover three cases: a null or empty url gives no WebView child, an empty text with a url gives the url as the anchor text, and text plus url gives the same HTML as today.

@@ -1,6 +1,6 @@
 /*
  * Shows one hotspot: a header with title, user time and body, then up to five text and image
- * pairs, a link and an optional button. The first onPrepare finds hotspot null, shows the loading
+ * pairs, an optional link and an optional button. The first onPrepare finds hotspot null, shows the loading
  * dialog and asks for the hotspot whose id comes from the Key_HotspotsID intent extra. comHotspots
  * stores the reply and posts to uiHandler; comGameList builds currentGame when a reply holds
  * exactly one game and posts to gameHandler. onCreate clears currentGame before the first
@@ -104,20 +104,28 @@
                 content.addView(imageView);
             }
         }
-        WebView wv = new WebView(context);
-        StringBuilder url = new StringBuilder();
-        url.append("<a href='");
-        // Link url and text are HTML-encoded so quotes or angle brackets in them cannot break the
-        // anchor; String.valueOf turns a null into the text "null".
-        url.append(TextUtils.htmlEncode(String.valueOf(hotspot.linkUrl)));
-        url.append("'>");
-        url.append(TextUtils.htmlEncode(String.valueOf(hotspot.linkText)));
-        url.append("</a>");
-        String html = url.toString();
-
-        wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        wv.setBackgroundColor(AppConfig.backgroundColor);
-        SocialWeActivity.addWithMargins(content, wv, AppConfig.padding, 0, AppConfig.padding, 0);
+        // The link is shown only when its url is non-empty; an empty link text falls back to the
+        // url itself, so the anchor always has something to tap.
+        String linkUrl = hotspot.linkUrl;
+        if (linkUrl != null && linkUrl.length() > 0) {
+            String linkText = hotspot.linkText;
+            if (linkText == null || linkText.length() == 0)
+                linkText = linkUrl;
+            WebView wv = new WebView(context);
+            StringBuilder url = new StringBuilder();
+            url.append("<a href='");
+            // Link url and text are HTML-encoded so quotes or angle brackets in them cannot break the
+            // anchor.
+            url.append(TextUtils.htmlEncode(linkUrl));
+            url.append("'>");
+            url.append(TextUtils.htmlEncode(linkText));
+            url.append("</a>");
+            String html = url.toString();
+
+            wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            wv.setBackgroundColor(AppConfig.backgroundColor);
+            SocialWeActivity.addWithMargins(content, wv, AppConfig.padding, 0, AppConfig.padding, 0);
+        }
 
         return content;
     }
